Dragging or pinching the picture in the crop tool does more work per pointer event than the result needs. Each event allocates short-lived objects, recomputes a scale that only a resize can change, and publishes a pan position that is corrected straight afterwards. When the picture is held against an edge, the screen is therefore asked to redraw although nothing has moved. Make gesture handling cheap enough that it does not add to jank. An event that leaves scale and pan unchanged should trigger no recomposition. Crop results, pan limits and zoom limits must stay exactly as they are.

The hot path here is `onGesture`, which runs for every pointer event of a drag or pinch, together with whatever the resulting state changes cause to recompose. It multiplies `userScale` by the zoom, adds the pan to `offset`, and then calls `clampOffset`, which reads `offset` back, limits it and stores it again. The arithmetic itself is trivial. The cost lies in how often the Compose state is touched, and with what kind of values.

The worst part is the double write. `offset += pan` stores a position that may be out of range, and `clampOffset` then stores the corrected one. Compose compares each write only with the value held at that moment, so a write that differs marks the state as changed, and a second write that puts the old value back does not undo that. Every composable that reads `offset` is then invalidated even if the pan ends up where it started.

A 2000×1000 source in a 1000×1000 viewport at 1× shows it. The base scale is 1, so the pan limit is 500 on x and 0 on y. With the pan at (500, 0) and a further drag of (10, 3), the present lines store (510, 3) and then (500, 0). Those are two changing writes with no net movement, repeated for as long as the finger pushes against the edge. If the clamping happens on local floats first, 510 becomes 500 and 3 becomes 0. Both match what is stored, so nothing is marked as changed and nothing recomposes.

An ordinary drag gains as well. From (100, 0) with the same delta, the present code stores (110, 3) and then (110, 0). This happens because that source has no vertical room at 1×, so any slight vertical drift of the finger is written and then taken back. Clamping first leaves a single changing write, 110 on x, and y is left alone.

The second cost is boxing. `mutableStateOf` is generic, so each `Float` stored through it becomes an object, and so does each `Offset`, which is otherwise just a packed value. A gesture event therefore creates a boxed scale and two boxed offsets. The runtime has a float-specialised state, `mutableFloatStateOf`, which works with the same `by` delegation and the same `getValue` and `setValue` imports. For the pan I keep x and y in a float state each and build the `Offset` when it is read, which costs no allocation. I could keep one `Offset` state and merely write it once, which would cure the edge case, but it would still box on every movement.

The third cost is the base scale. `displayScale` calls `baseScale()`, which reads the viewport width and height for its guard and then again for the division, so one call makes five state reads including `userScale`. The value depends only on the viewport and the source size, and the source size is fixed. The natural moment to work it out is when the viewport is recorded, so I hold it in state and `displayScale` becomes a product of two reads. A `derivedStateOf` would also cache it, but it adds dependency tracking for something with exactly one point of change. A plain field would be cheaper still, but `displayScale` would then no longer notify its readers after a resize, so it has to remain Compose state.

Order matters in the resize branch: the base scale has to be refreshed before the pan is limited, because the limits come from `displayScale`. Take the same source, panned to x 500, with the viewport shrinking to 1000×500. The base scale becomes 0.5, the drawn width is 1000, the x limit falls to 0 and the pan must land on 0. Clamping against the old scale would leave it at 500 and expose blank background. Before any size is known, the base scale starts at 1, which is what `baseScale()` returns today in that state, and the guard that rejects non-positive sizes stays in front of the assignment.

For callers, `offset` keeps its name and type and can still only be read from outside, and `displayScale()` keeps its signature. The dialog that uses this class reports the viewport size from a `LaunchedEffect`, passes pan and zoom to `onGesture` and reads `displayScale()`, and all of that carries on as before. Splitting the pan into two states means a reader depends on both axes, which is no wider than its dependency on the whole offset today. Writes and composition probably share the main thread, so a half-updated pair should not be observable.

One thing to check is that the project's Compose runtime is 1.5 or later, since that is where `mutableFloatStateOf` arrived. It very probably is, and nothing else new is needed from the library.

Tests should pin the numbers first: the pan stays at (500, 0) after the edge drag above, becomes (110, 0) from (100, 0), and has limits of 1500 and 500 after a 2× zoom on the same source. The resize to 1000×500 should bring x to 0. The new property deserves its own test: run the edge drag under a snapshot write observer and assert that no state write is recorded, then run the drag from (100, 0) and assert that there is exactly one.

@@ -2,7 +2,7 @@
 
 import android.graphics.Rect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.max
@@ -21,12 +21,24 @@
 internal class CropTransform(val srcWidth: Int, val srcHeight: Int) {
     /**
      * Compose state, so composables reading these recompose when a gesture or resize changes them.
+     * Float-specialised, because a gesture stores scale and pan on every pointer event and a
+     * generic state would box each value.
      */
-    private var viewWidth by mutableStateOf(0f)
-    private var viewHeight by mutableStateOf(0f)
-    private var userScale by mutableStateOf(1f)
-    var offset by mutableStateOf(Offset.Zero)
-        private set
+    private var viewWidth by mutableFloatStateOf(0f)
+    private var viewHeight by mutableFloatStateOf(0f)
+
+    /**
+     * `max(viewW / srcW, viewH / srcH)` — 1f before any viewport size is reported. Only a resize
+     * changes it.
+     */
+    private var baseScale by mutableFloatStateOf(1f)
+    private var userScale by mutableFloatStateOf(1f)
+    private var offsetX by mutableFloatStateOf(0f)
+    private var offsetY by mutableFloatStateOf(0f)
+
+    /** Clamped pan in px, put together from its two axes on each read. */
+    val offset: Offset
+        get() = Offset(offsetX, offsetY)
 
     /** Records the viewport size (px) and (re-)clamps the pan. No-op while ≤ 0 on either axis. */
     fun onViewportSized(widthPx: Float, heightPx: Float) {
@@ -36,7 +48,9 @@
             viewWidth = widthPx
             viewHeight = heightPx
             // The base scale depends on the viewport, so the allowed pan range moves with it.
-            clampOffset()
+            // It has to be refreshed before the pan is clamped.
+            baseScale = max(widthPx / srcWidth, heightPx / srcHeight)
+            panTo(offsetX, offsetY)
         }
     }
 
@@ -45,28 +59,26 @@
         // Never below 1×, so the picture stays at least centre-crop size and keeps covering the
         // viewport.
         userScale = (userScale * zoom).coerceIn(1f, MAX_USER_SCALE)
-        offset += pan
-        clampOffset()
+        panTo(offsetX + pan.x, offsetY + pan.y)
     }
 
-    /** `max(viewW / srcW, viewH / srcH)` — 1f before any viewport size is reported. */
-    private fun baseScale(): Float =
-        if (viewWidth <= 0f || viewHeight <= 0f) {
-            1f
-        } else {
-            max(viewWidth / srcWidth, viewHeight / srcHeight)
-        }
+    fun displayScale(): Float = baseScale * userScale
 
-    fun displayScale(): Float = baseScale() * userScale
-
-    private fun clampOffset() {
+    /**
+     * Moves the pan to ([x], [y]), clamped so the image keeps covering the viewport.
+     *
+     * Only the clamped result is stored, never the raw position. A drag held against an edge thus
+     * leaves the state unchanged, and composables reading [offset] are not recomposed for it.
+     */
+    private fun panTo(x: Float, y: Float) {
         val s = displayScale()
         // Half the overflow on each axis. For example, a 2000×1000 source in a 1000×1000 viewport
         // at 1× gives maxX 500 and maxY 0. The floor at 0 is needed because coerceIn throws on an
         // inverted range.
         val maxX = ((srcWidth * s - viewWidth) / 2f).coerceAtLeast(0f)
         val maxY = ((srcHeight * s - viewHeight) / 2f).coerceAtLeast(0f)
-        offset = Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+        offsetX = x.coerceIn(-maxX, maxX)
+        offsetY = y.coerceIn(-maxY, maxY)
     }
 
     /** Source-pixel rect covered by the viewport; the whole source before any viewport size is known. */
